The overflow check for the simple text field always sets aside spacing for a trailing icon, even when the trailing width is zero. A field without that icon is therefore measured narrower than the room it may really have, and text that would fit on one line can be marked as overflowing. Callers should be able to opt out of that spacing when there is no trailing icon. Callers that do not opt out must keep today's result.

The content lambda subtracts everything beside the text from `maxWidth` and measures the text in what is left. In that sum, `trailingOffset` is `leadingOffset + iconSpacing + trailingWidth + 12.dp`, with `iconSpacing` fixed at `16.dp`. Only `trailingWidth` depends on the icon, so a width of `0.dp` still costs 28.dp. That space goes into `textOffset`, then shrinks `textWidth`, and finally influences `isOverflowing`.

I can't simply drop the spacing whenever `trailingWidth` is zero. Some layouts probably keep that gap on purpose, and a silent change would alter when their fields count as overflowing. The choice therefore belongs to the caller. I add a last parameter, `reserveEmptyTrailingSpace`, which defaults to `true`, so existing calls still compile and get the same sum. Exposing the 16.dp and 12.dp values as parameters would be more flexible, but each caller would then have to zero them itself when the icon is missing, and `iconSpacing` is also used for the supporting text reservation.

The decision goes into a small private function, `calculateTrailingOffset`, which takes the leading offset, the trailing width, the icon spacing and the flag. It returns the leading offset alone only if the flag is false and the trailing width is at most `0.dp`. Otherwise it returns the present sum, with the terms in the same order. Keeping this apart from the composable lambda leaves the lambda as a plain list of offsets and makes the rule easy to read.

Take a `leadingOffset` of 16.dp and a `trailingWidth` of 0.dp. Today `trailingOffset` is 16 + 16 + 0 + 12 = 44.dp, and with the default flag it stays 44.dp. With the flag set to false it becomes 16.dp. If `availableWidth` is 200.dp, the end paddings are zero and `supportingTextRef.element` is null, `textWidth` goes from 156.dp to 184.dp. A single line about 170.dp wide should then no longer be reported as too long. With a `trailingWidth` of 24.dp the offset is 68.dp whatever the flag says, because there is an icon to keep clear of.

The supporting text branch stays as it is. It adds `iconSpacing + dimensions.counterSpacing().value` when `supportingTextRef.element` is not null, and that reservation has nothing to do with the trailing icon. This is why `iconSpacing` remains a local value in the lambda and is passed to the function. The leading side needs no matching option, since `leadingOffset` adds only paddings and `leadingWidth`, with no fixed gap for the icon.

A test should pin down three cases: zero trailing width with the default, zero trailing width with the flag off, and a non-zero width with the flag off. The middle case should use text whose width falls inside the 28.dp difference, so that `isOverflowing` differs from the first. Whether the field's real layout also drops the gap still has to be checked by each caller that opts out, because the measurement is only right if the two agree. The parameter's documentation says so.

@@ -20,6 +20,8 @@
  * @param value The current text value in the field.
  * @param textStyles The styles used to render the text in the field.
  * @param isOverflowing A mutable state that receives whether the content is overflowing.
+ * @param reserveEmptyTrailingSpace Whether the spacing of the trailing icon is reserved even if [trailingWidth] is zero.
+ * Pass false only if the field lays out its text without that spacing when there is no trailing icon.
  */
 internal fun FioriSimpleTextFieldConstraintsContent(
     dimensions: TextFieldDimensions,
@@ -29,6 +31,7 @@
     value: TextFieldValue,
     textStyles: TextFieldTextStyles,
     isOverflowing: MutableState<Boolean>,
+    reserveEmptyTrailingSpace: Boolean = true,
 
     ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val availableWidth = maxWidth
@@ -37,7 +40,8 @@
     val leadingOffset =
         dimensions.innerTextFieldPadding().value.calculateStartPadding(LayoutDirection.Ltr) + fieldStartPadding + leadingWidth
     val iconSpacing = 16.dp
-    val trailingOffset = leadingOffset + iconSpacing + trailingWidth + 12.dp
+    val trailingOffset =
+        calculateTrailingOffset(leadingOffset, trailingWidth, iconSpacing, reserveEmptyTrailingSpace)
     val textOffset = dimensions.innerTextFieldPadding().value.calculateEndPadding(LayoutDirection.Ltr) + trailingOffset
     val textWidth = availableWidth - (dimensions.fieldPadding().value.calculateEndPadding(LayoutDirection.Ltr) + textOffset +
         (if (supportingTextRef.element != null) iconSpacing + dimensions.counterSpacing().value else 0.dp))
@@ -46,3 +50,22 @@
     )()
     isOverflowing.value = paragraph.didExceedMaxLines
 }
+
+/**
+ * Adds the width taken by the trailing icon and its spacing to the leading offset.
+ * @param leadingOffset The width already taken on the leading side.
+ * @param trailingWidth The width of the trailing icon, zero if there is none.
+ * @param iconSpacing The spacing between the text and the trailing icon.
+ * @param reserveEmptySpace Whether the spacing is kept when there is no trailing icon.
+ */
+private fun calculateTrailingOffset(
+    leadingOffset: Dp,
+    trailingWidth: Dp,
+    iconSpacing: Dp,
+    reserveEmptySpace: Boolean,
+): Dp {
+    if (!reserveEmptySpace && trailingWidth <= 0.dp) {
+        return leadingOffset
+    }
+    return leadingOffset + iconSpacing + trailingWidth + 12.dp
+}
